When the screen rotates or the system recreates the drawing screen, everything on the canvas is lost. The undo and redo history goes with it, because the view keeps its strokes only in memory and saves nothing with its instance state. A user who turns the device mid-sketch is left with a blank page and cannot undo back to the drawing. The view should carry its finished strokes and both histories through recreation. After a restore it should show exactly the same picture, including air-brush dots in the same places, with undo and redo working as before.

Right now a finished stroke lives in two forms. One is a Stroke object in undoStack, and the other is the pixels it painted into the offscreen bitmap. The view does not override onSaveInstanceState or onRestoreInstanceState, so the base View state is all that gets saved. When the activity is recreated, the view is built fresh from its attributes. undoStack and redoStack start empty, onSizeChanged replays nothing into a new bitmap, and the user sees only the background colour. isUndoStackEmpty also reports true, so there is no way back.

A Stroke cannot be written out as it stands. Its shape is only an android Path, which is neither Parcelable nor readable point by point. The colour handed to the constructor is not stored either. It goes into the paint, and for the pencil the paint's alpha is then cut to 5/8, so reading it back from the paint would give the wrong input. The air brush has a further problem: spray draws from a Random built with no seed, so the dots cannot be reproduced even from the same input points.

I can see two options. One is to save the bitmap itself. That would restore the picture but not the history, because undo replays undoStack into a cleared bitmap, and with an empty stack the first undo has nothing to replay. It would also put a full ARGB_8888 screen-sized bitmap into the saved state, which is far too big. The other option is to make each Stroke able to rebuild itself from the inputs it was given. That keeps one source of truth: the picture is already defined as the replay of undoStack, and onSizeChanged already rebuilds the bitmap that way. So I make a Stroke record what goes into it. That means brush, width, the original colour, a seed for its Random, and the ordered points passed to start, add and finish.

For the points, I give Stroke a growable float array of x, y pairs with a count. It starts at 16 floats, which is 8 points, and doubles through Arrays.copyOf when full, so the 9th point grows it to 32. The public start, add and finish each record their point and then call private bodies holding the current drawing logic. I name those begin, extend and end. The split is needed because finish currently calls add, which would record the lift point twice. end calls extend instead, so every input point is stored exactly once, in call order.

Replay then needs no special code path. A restored Stroke is created with the saved brush, width, colour and seed, and then fed its points through the same public methods. The first point goes to start, the middle points to add, and the last to finish. Those calls record the points again, so a restored stroke can itself be saved again on a second rotation. A committed stroke always has at least two points, because ACTION_DOWN calls start and ACTION_UP calls finish before commit. I still guard against a count of 0 or 1 so a single start point replays as just a start.

The seed is what makes the air brush repeatable. java.util.Random has a specified algorithm, so the same seed gives the same sequence on any device. The existing three-argument constructor keeps its signature, since newStroke and clear call it and BrushView builds its sample through newStroke. It now delegates to a four-argument constructor with a seed from a fresh Random's nextLong. The restore path calls the four-argument form with the saved seed. With the same seed and the same sequence of start, add and finish calls, spray consumes the random doubles in the same order and places every dot where it was.

Take an example. A pen stroke with DOWN at (10, 10), one MOVE at (20, 10) and UP at (30, 10) records the pairs 10, 10, 20, 10, 30, 10, a count of 3. Today, after a rotation, it is gone and isUndoStackEmpty is true. With the change it is parceled as brush 0, its width, its colour, its seed and that six-float array. It is then rebuilt as start(10, 10), add(20, 10), finish(30, 10), which gives the same moveTo, quadTos to the midpoints (15, 10) and (25, 10), and final lineTo(30, 10). Now take an air-brush stroke of width 40 with DOWN and UP at the same spot. Today's spray uses unseeded doubles. After the change, start sprays 12 dots from the seeded sequence and finish's extend sprays one more dab of 12. A replay with the same seed lands all 24 dots at the same coordinates.

Clear markers need nothing special. new Stroke(4, 0, 0) has a null path and never receives points, so it is written with an empty point array. It is read back as a Stroke with width 0 and therefore a null path again. draw still treats it as a full-canvas clear, and clear's check for a trailing null path keeps working after a restore.

On the view side, a nested SavedState extends BaseSavedState. It holds copies of the undo and redo lists and writes each as a count followed by the strokes, undo first, and reads them back in the same order, with the usual CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it unwraps the super state, refills both lists, and calls redraw. redraw already copes with a missing bitmap by only invalidating. Restore normally runs before the first layout, so the replay then happens in onSizeChanged. If a bitmap exists, redraw repaints immediately.

Some things are deliberately not saved. current, the stroke under the finger, is dropped, just as ACTION_CANCEL drops it; a recreation mid-gesture cancels the gesture anyway. undoAndRedoEnable, the listener and the brush settings belong to the activity, which sets them up again in its own setup code. The background colour also comes from the activity through setDrawingBackground, so I leave it alone rather than compete with whatever the activity restores.

There are a couple of things to check outside this class. Android saves a view's state only when the view has an id, which the layout probably gives it, but that should be confirmed. The activity enables its undo and redo buttons from isUndoStackEmpty and isRedoStackEmpty. If it sets that only in onCreate and in the draw listener, the buttons may show as disabled after a restore even though history exists. I am not firing onDrawListener from restore, since its meaning is that a stroke was just drawn.

Size is the main risk. Each point costs 8 bytes in the parcel, and the saved state goes through a transaction with a limit of around a megabyte. A few thousand points is small next to that, but a very long session could get close. Storing input points rather than pixels is still far more compact. Capping history would change undo behaviour, which is outside this task.

The header comment and the class javadoc should say that strokes keep their inputs and are saved with the view's state. The Stroke javadoc should mention the recorded points and the seed. Nothing the callers use changes name or signature. newStroke, clear, the three-argument constructor and start, add, finish all behave as before for drawing.

A Robolectric test should draw a few strokes with different brushes, including an air-brush stroke and a clear, and undo one of them. It should then take onSaveInstanceState, write it to a Parcel, read it back through the CREATOR, and restore it into a fresh view. After laying both views out at the same size and drawing each into a bitmap, the pixels should match. isRedoStackEmpty should be false on the restored view, and a redo there should produce the same pixels as a redo on the original.

@@ -3,7 +3,9 @@
  * pushed onto undoStack, redoStack emptied, and painted into the bitmap. Undo and redo move
  * strokes between the two lists, and redraw replays the whole undo list into a cleared bitmap; the
  * bitmap is also rebuilt on every size change. The background colour is painted outside the
- * bitmap, so the eraser and clear only make bitmap pixels transparent.
+ * bitmap, so the eraser and clear only make bitmap pixels transparent. Each stroke also keeps the
+ * points it was given and the seed of its randomness, so both lists are written to the saved
+ * instance state and rebuilt from those points when the view is recreated.
  */
 package com.jalrovia.notebook.notepad.drawview;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +27,14 @@
 import com.jalrovia.notebook.notepad.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Finger drawing over a background colour. Finished strokes are kept in order so that undo and
- * redo can redraw them; a clear is kept as a stroke without a path.
+ * redo can redraw them; a clear is kept as a stroke without a path. Both histories are saved with
+ * the view's state, so the drawing survives recreation of its activity.
  */
 public class DrawingView extends View {
 
@@ -225,6 +231,30 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.undo = new ArrayList<>(undoStack);
+        state.redo = new ArrayList<>(redoStack);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        undoStack.clear();
+        undoStack.addAll(saved.undo);
+        redoStack.clear();
+        redoStack.addAll(saved.redo);
+        // Before the first layout there is no bitmap yet; onSizeChanged then replays the strokes.
+        redraw();
+    }
+
     public interface OnDrawListener {
         void onDraw();
     }
@@ -232,19 +262,41 @@
     /**
      * One stroke of one brush. Pen, pencil and eraser stroke a smoothed line; calligraphy fills
      * the area swept by a slanted nib; the air brush fills small dots sprayed around the finger.
+     * The points given to start, add and finish are recorded, and together with the seed they
+     * rebuild the same path after the stroke is read back from a parcel.
      */
     static class Stroke {
         final int brush;
         final float width;
         final Path path;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Random random = new Random();
+        /**
+         * The colour as given; the paint's alpha differs from it for the pencil.
+         */
+        final int color;
+        /**
+         * Seeds random, so replaying the same points sprays the same dots.
+         */
+        final long seed;
+        private final Random random;
+        /**
+         * x, y pairs of every point passed to start, add and finish, in call order.
+         */
+        private float[] points = new float[16];
+        private int pointCount;
         private float lastX;
         private float lastY;
 
         Stroke(int brush, float width, int color) {
+            this(brush, width, color, new Random().nextLong());
+        }
+
+        Stroke(int brush, float width, int color, long seed) {
             this.brush = brush;
             this.width = width;
+            this.color = color;
+            this.seed = seed;
+            random = new Random(seed);
             // A width of 0 or less is the clear marker, with no path.
             path = width > 0 ? new Path() : null;
             paint.setColor(color);
@@ -264,6 +316,21 @@
         }
 
         void start(float x, float y) {
+            record(x, y);
+            begin(x, y);
+        }
+
+        void add(float x, float y) {
+            record(x, y);
+            extend(x, y);
+        }
+
+        void finish(float x, float y) {
+            record(x, y);
+            end(x, y);
+        }
+
+        private void begin(float x, float y) {
             path.moveTo(x, y);
             lastX = x;
             lastY = y;
@@ -272,7 +339,7 @@
             }
         }
 
-        void add(float x, float y) {
+        private void extend(float x, float y) {
             if (brush == 2) {
                 // The nib runs from (+n, −n) to (−n, +n), a 45° slant; width 20 gives n = 7.
                 float n = width * 0.35f;
@@ -304,12 +371,53 @@
             lastY = y;
         }
 
-        void finish(float x, float y) {
-            add(x, y);
+        private void end(float x, float y) {
+            // extend rather than add, so the lift point is recorded only once.
+            extend(x, y);
             if (brush != 2 && brush != 3) {
                 // Because quadTo ends at midpoints, this line reaches the exact lift point.
                 path.lineTo(x, y);
             }
+        }
+
+        private void record(float x, float y) {
+            if (pointCount * 2 == points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
+        }
+
+        void writeToParcel(Parcel out) {
+            out.writeInt(brush);
+            out.writeFloat(width);
+            out.writeInt(color);
+            out.writeLong(seed);
+            out.writeFloatArray(Arrays.copyOf(points, pointCount * 2));
+        }
+
+        static Stroke readFromParcel(Parcel in) {
+            int brush = in.readInt();
+            float width = in.readFloat();
+            int color = in.readInt();
+            long seed = in.readLong();
+            float[] saved = in.createFloatArray();
+            Stroke stroke = new Stroke(brush, width, color, seed);
+            int count = saved.length / 2;
+            // The first point was the start and the last the finish; the ones between were moves.
+            // Replaying them through the same calls records them again and, with the same seed,
+            // sprays the same dots.
+            if (stroke.path != null && count > 0) {
+                stroke.start(saved[0], saved[1]);
+                for (int i = 1; i < count - 1; i++) {
+                    stroke.add(saved[i * 2], saved[i * 2 + 1]);
+                }
+                if (count > 1) {
+                    stroke.finish(saved[count * 2 - 2], saved[count * 2 - 1]);
+                }
+            }
+            return stroke;
         }
 
         private void spray(float x, float y) {
@@ -334,4 +442,57 @@
             }
         }
     }
+
+    /**
+     * Both histories, undo first, each written as a count followed by its strokes.
+     */
+    static class SavedState extends BaseSavedState {
+        List<Stroke> undo;
+        List<Stroke> redo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            undo = readStrokes(in);
+            redo = readStrokes(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, undo);
+            writeStrokes(out, redo);
+        }
+
+        private static void writeStrokes(Parcel out, List<Stroke> strokes) {
+            out.writeInt(strokes.size());
+            for (Stroke stroke : strokes) {
+                stroke.writeToParcel(out);
+            }
+        }
+
+        private static List<Stroke> readStrokes(Parcel in) {
+            int count = in.readInt();
+            List<Stroke> strokes = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                strokes.add(Stroke.readFromParcel(in));
+            }
+            return strokes;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
